A ParameterSet whose type has not been set (type 0) always counts as invalid, even when one of the four sections holds complete data. Code that fills in the sections without knowing the type in advance has no way to ask "which kind is this?" or "would this data be complete as kind N?". The only check available is the one for the currently set type. We need a way to check completeness against any of the four kinds without changing the type. We also need a way to fill in the type from the data when it is unambiguous. An explicitly chosen type must never be overridden.

Today `isValid()` is tied to the `type` field. It switches on `type`, and the comment above the flag says it stays false when type is 0 or anything outside 1 to 4. The required-field rules for each kind live only inside that switch. Type 1 needs a non-empty `id` plus either a non-empty `wholeValue` or all four parts. Type 2 needs all five parts. Types 3 and 4 each need one array. A caller who wants to know whether the data would satisfy kind 3 has to set `type` to 3, call `isValid()`, and put the old value back. The alternative is to copy the rules, which invites them to drift apart.

So the first step is to let the rules take the kind as an argument. I turn the existing body into `isValid(int kind)`, switching on `kind` instead of `type`. The parameterless `isValid()` becomes a one-line delegation to `isValid(type)`. Its result is identical for every possible value of `type`, because the switch body itself is untouched. The signature other code relies on stays as it is. The comment about staying false moves with the switch, and I reword it to speak of `kind`, so it remains true.

The second step is the feature itself: a `detectType()` method that fills in the type when the data makes it clear. Another design is to have `isValid()` quietly fall back to scanning all four kinds when `type` is 0. I reject that because it changes the meaning of an existing call. Code that treats type 0 as "not ready" would suddenly see true. An explicit method keeps the existing contract and makes inference something a caller asks for.

Several edge cases shape `detectType()`. If `type` is already non-zero, it returns `type` unchanged. The field comment describes 0 as "not set", so any other value is a choice someone made, and overriding it would be surprising. That also covers out-of-range values like 7: they stay as they are, and `isValid()` keeps returning false for them. When `type` is 0, the method checks kinds 1 through 4 with `isValid(kind)`.

The harder question is what to do when more than one kind is complete. Picking the lowest number would be simple, but it is a guess. Nothing ranks the kinds, and the sections are independent objects that can all be filled at once. So if a second complete kind turns up, the method returns 0 and leaves `type` at 0. Only when exactly one kind is complete does it store that kind in `type` and return it. When none is complete, `type` stays 0 and 0 is returned. The return value therefore always equals `type` after the call, except in the early-return case where the two are the same anyway.

Two examples make the behaviour concrete. Take a freshly reset set with `type` 0, `section3.value` non-empty and every other array null. Today `isValid()` returns false. With the new lines, `isValid(3)` returns true, and `detectType()` sets `type` to 3 and returns 3, after which `isValid()` returns true. Now also fill `section4.rawValue`. Then `isValid(3)` and `isValid(4)` are both true, `detectType()` returns 0, and `type` stays 0, so `isValid()` is still false, exactly as today.

Nothing else has to change. `reset()` already sets `type` to 0, which is precisely the state `detectType()` acts on, so a reused set can be detected again after a reset. The fresh section objects that `reset()` creates probably start with null arrays, so a brand-new set detects as 0. The field comment on `type` gains a pointer to `detectType()`, so readers of the field know the value can be inferred.

Tests should pin down several things. `isValid()` must agree with `isValid(type)` for types 0 through 4 and for an out-of-range value. Type 1 detection must honour both branches of its condition: `id` with `wholeValue` alone, and `id` with all four parts. Type 1 must not be detected when `id` is empty. An explicitly set type must survive `detectType()` even when a different section is the complete one. Two complete sections must leave `type` at 0.

@@ -7,7 +7,7 @@
   */
 class ParameterSet 
 {
-	public int type; //the type of parameters (1 - 4, or 0 if not set)
+	public int type; //the type of parameters (1 - 4, or 0 if not set; see detectType())
 	public Section1Data section1 = new Section1Data();
 	public Section2Data section2 = new Section2Data();
 	public SectionData section3 = new SectionData();
@@ -20,10 +20,20 @@
 	  */
 	public boolean isValid()
 	{
-		// Stays false when type is 0 or any other value outside 1 to 4.
+		return isValid(type);
+	}
+	
+	/**
+	  * Check if the data for the given type is complete, whatever type is currently set
+	  * @param kind the type of parameters to check (1 - 4)
+	  * @return true if this ParameterSet instance has all REQUIRED data for that type
+	  */
+	public boolean isValid(int kind)
+	{
+		// Stays false when kind is 0 or any other value outside 1 to 4.
 		boolean valid = false;
 		
-		switch (type)
+		switch (kind)
 		{
 			case 1:
 			if (section1.id != null && section1.id.length > 0)
@@ -66,6 +76,37 @@
 		}
 		return valid;
 	}
+	
+	/**
+	  * Fill in the type from the data when it has not been set.
+	  * If type is 0 and exactly one of the four kinds has all REQUIRED data,
+	  * type is set to that kind. A type that is already set is left alone,
+	  * and type stays 0 when no kind or more than one kind is complete.
+	  * @return the type after detection (0 if it could not be decided)
+	  */
+	public int detectType()
+	{
+		if (type != 0)
+		{
+			return type;
+		}
+		
+		int found = 0;
+		for (int kind = 1; kind <= 4; kind++)
+		{
+			if (isValid(kind))
+			{
+				if (found != 0)
+				{
+					// More than one kind is complete, so the data does not decide the type.
+					return 0;
+				}
+				found = kind;
+			}
+		}
+		type = found;
+		return type;
+	}
   
 	/**
 	  * Reset all data to defaults.
